A caller that starts the charging lock screen can say where the launch came from, but not how long the screen should stay. Once shown, it remains until the user or a system event closes it, which is awkward for brief notices such as a cable being unplugged.

Let callers pass an optional long extra, EXTRA_AUTO_CLOSE_MILLIS, giving the milliseconds without user interaction after which the screen closes by itself, with no exit animation. A later intent to the same screen replaces the earlier setting. Launches without a positive value must behave as they do now.

The launch intent carries one piece of information this activity acts on in the lines I am looking at: the source code stored in mFrom, re-read in onNewIntent with EXTRA_FROM_CONNECT as the default. Nothing there expresses a duration. The comment on mainHandler says it carries the delayed bar hiding and the listener callbacks that call finish, so closing depends on an event arriving. If someone unplugs the cable and walks away, no time limit applies.

I want the limit to be a separate extra rather than a meaning attached to one of the existing source codes. Closing automatically for a disconnect launch, say, would change what present callers get and would force one duration on everyone. IntentSkip builds an Intent for this class, and it probably does not set an extra that has no name yet, so a default of 0 meaning "stay open" keeps that launch as it is. The key follows the lower-case style of the source codes' neighbours and is public, because callers have to use it.

A plain countdown from launch would be simpler, but it could close the screen under someone's finger. Counting idle time fits better, and the platform already offers onUserInteraction for key, touch and trackball events. I override it, call super first, and start the countdown again. That needs the duration kept in a field, since the intent is only at hand in onCreate and onNewIntent. When the field is 0, the override merely removes a callback that is not queued, which has no effect.

mainHandler is the natural carrier: it is bound to the thread that runs onCreate, so the task can call finish directly. One Runnable instance held in a final field matters here, because removeCallbacks matches by instance; a fresh anonymous Runnable per call could never be cancelled. Each restart removes the queued task before posting, so at most one is pending. The task also calls overridePendingTransition(0, 0) so the screen disappears without an exit animation. The handler's comment has to mention this new duty.

In onCreate I start the countdown last, after setContentView and onLockScreenViewCreate, so the time counts from when the content is in place and the handler certainly exists. In onNewIntent I read the new value right next to mFrom, from the same intent. That gives both extras one rule: the latest intent describes the launch completely. A second intent without the extra therefore cancels a countdown left by the first, which is safer than an old limit closing a screen that was just asked for again.

Take a launch with 30000L in the extra. Under the present lines the value is ignored and the screen stays. With the change, the task is posted for 30000 ms; if a touch comes 10000 ms in, it is removed and posted afresh, so closing falls 40000 ms after the start, not 30000. Take a launch without the extra, or with -1L: the stored value is 0 or -1, the check for greater than zero fails, and nothing is posted, so the screen stays open as today.

Some edges deserve care. getLongExtra returns the default when the stored value is an Integer, so a caller who puts 30000 rather than 30000L gets no closing; the comment on the constant says it is a long extra. Handler delays follow uptime, which stops in deep sleep, so a sleeping device closes the screen later than the wall clock suggests. I accept that, as an alarm would be heavy for a display convenience. If the activity is destroyed first, onDestroy removes the task before anything else of ours runs, so the queue does not keep holding the activity for the rest of the delay.

A test should pin down four things with a controllable looper: no extra, zero and a negative value never finish the activity; a positive value finishes it at that delay and not just before; an interaction moves the deadline to the full duration after that interaction; and a second intent replaces the first one's limit, including the case where it carries none. A check that destroying the activity leaves no closing task queued would complete the set.

@@ -54,6 +54,11 @@
      */
     public static final int EXTRA_FROM_OTHER_CHARGING_APP_SCREEN_OFF = 5;
     public static final int EXTRA_FROM_OTHER_CHARGING_APP_SCREEN_ON = 6;
+    /**
+     * Optional long extra, in milliseconds: the screen closes by itself after this long without
+     * user interaction. If it is missing, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
 
     /**
      * @see #EXTRA_FROM_SCREEN_OFF
@@ -61,10 +66,26 @@
     private int mFrom;
 
     /**
-     * Bound to the thread that runs onCreate. It carries the delayed bar hiding and the listener
-     * callbacks that call finish.
+     * @see #EXTRA_AUTO_CLOSE_MILLIS
+     */
+    private long mAutoCloseMillis;
+
+    /**
+     * Bound to the thread that runs onCreate. It carries the delayed bar hiding, the automatic
+     * closing and the listener callbacks that call finish.
      */
     private Handler mainHandler;
+
+    /**
+     * A single instance, so that removeCallbacks can cancel a pending automatic close.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     private ScreenChargingHelper mScreenChargingHelper;
     private View rootView;
@@ -120,6 +141,28 @@
         }
         setContentView(rootView);
         LockScreenViewManager.getInstance.onLockScreenViewCreate(this, getCustomScreenLockView());
+        startAutoClose(getIntent());
+    }
+
+    /**
+     * Takes the idle limit from the given intent, replacing the one of any earlier intent.
+     */
+    private void startAutoClose(Intent intent) {
+        mAutoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTask);
+        if (mAutoCloseMillis > 0) {
+            mainHandler.postDelayed(autoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
     }
 
     /**
@@ -141,6 +184,7 @@
         super.onNewIntent(intent);
         ScreenChargingHelper.getInstance().setScreenOnOrOffInterTime();
         mFrom = intent.getIntExtra(EXTRA_FROM, EXTRA_FROM_CONNECT);
+        startAutoClose(intent);
         if (mFrom == EXTRA_FROM_SCREEN_OFF) {
             mScreenChargingHelper.onShowButScreenOff();
         }
@@ -221,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(autoCloseTask);
         ScreenChargingHelper.getInstance().setDetroyTime(System.currentTimeMillis());
         // The status is reset only if it is still ACTIVITY, so a type switched meanwhile, for
         // example to FLOAT_VIEW, is not overwritten.
